An observer of the agent model cannot tell which request a response belongs to. The collected-agent list and the agent search deliver into the same field, and so do collect and uncollect. A screen that uses both calls of a pair therefore has to guess whether a list is a search result, which page it holds, or which agent was just collected or uncollected. Observers should be able to get each of these responses together with the request details that identify it. Existing observers must keep receiving exactly what they receive today, including null responses.

The model has two pairs of calls that share a field. `onGetAgentList` and `queryAgent` both post into `mListData`, while `onCollectAgent` and `onCancelCollectAgent` both post into `mChangeData`. In each case `onResult` passes on only the bare response. The KDoc above `onCollectAgent` already admits the consequence, because it says the field alone does not tell observers which of the two calls produced a result.

The information is not missing at the point where the response arrives. Each listener is an anonymous object created inside the method that made the request, so it can capture `pageNo`, `agentName`, `cityName` or `agentId` from the parameters. The present `onResult` bodies simply do not use them. The need is therefore to carry the request details along with the response, and no new request or server change is required.

Take a collect of agent "17" followed by an uncollect of agent "23", with responses r1 and r2 delivered separately. Today an observer of `mChangeData` gets r1 and then r2, both plain `BaseBean` values without the agent or the action attached by this model. With the new `mChangeResponseData`, an observer gets a `CollectResponse` with `agentId` "17", `isCollect` true and `result` r1, then one with "23", false and r2. It can update the right row without remembering which button was pressed last.

The list pair has the same gap. If `onGetAgentList` asks for page 2 and `queryAgent` then searches for "north" in "Oslo" on page 1, `mListData` gets two `MyAgentDataBean` values in whatever order the responses arrive. The new `mListResponseData` gets one `AgentListResponse` with `pageNo` 2 and null search terms, and another with `pageNo` 1, "north" and "Oslo". An observer that has moved on to another search can then recognise a late response and ignore it.

The obvious alternative is to give each call its own field, or to return a fresh `LiveData` from every call. I don't want either, because anyone who observes `mListData` or `mChangeData` directly may rely on seeing both calls of the pair. Changing the element type of those fields is also out: the search presenter calls `onCollectAgent` and observes the returned field with a `NetObserver<BaseBean>`, so that return type has to stay. Separate fields alone would also not say which agent or which page a response belongs to.

So I keep both existing fields and return values, and add one field per pair that wraps the same response with its request. The existing post stays first in each `onResult`, followed by the new one. Nobody has to change anything unless they want the extra information, and an observer that does can watch the new field instead. A screen that observes both fields of a pair will handle the same response twice, so it should pick one.

Null responses need care. The present code posts a null `result` as it is, and that remains true for `mListData` and `mChangeData`. In the new fields the wrapper itself is never null, but its `result` property can be. That is more useful than posting null, because an observer still learns which request came back empty. For the same reason `isCollect` describes the requested action only. Whether the action succeeded is still a matter for `result`, and the KDoc says so to prevent a misreading.

For the list wrapper I need a clear distinction between the collected list and a search. `onGetAgentList` has no search terms, so it passes null for both, while `queryAgent` passes on the terms it also hands to the API. `isSearch` is derived from `agentName != null`, so it cannot disagree with the stored terms. An empty search term still counts as a search, since an empty string is not null. That is right, because the request did go through `queryAgent`.

`postValue` has a limit that the new fields inherit: if several posts land before the main thread runs, observers get only the last one. Two quick collect responses can therefore still collapse into one, now labelled with the second agent. Avoiding that would take a queue or a different delivery mechanism, which goes beyond identifying a response. I state the limit in the KDoc of `mChangeResponseData`, so that nobody treats the field as a complete record of all calls.

`LiveData` also hands its current value to an observer that is newly attached. A caller that observes again after a second collect may thus first see the outcome of the earlier one. The returned field keeps that behaviour, but with the new field the caller can compare `agentId` and discard a value that answers another request. The file header needs an update as well, because it says that every method returns the field it posts to, and four methods will now post to two fields.

A test should use a fake API whose responses can be completed by hand, and should pin down three things. Each of the four calls must still post its unchanged response, null included, to the old field. The new fields must carry the right page, search terms, agent and action, with `isSearch` false for the collected list and true for a search with an empty name. Finally, two searches answered in reverse order must each keep their own terms. The main thread has to run between posts in that test, otherwise only the last value would be delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads agent lists, session info and collect or uncollect outcomes from the agent API through
  * executeApi, and posts each response into a LiveData field that the caller observes. Every method
- * returns the field it posts to rather than a fresh LiveData. So the agent-list and search calls
- * share mListData, and the collect and uncollect calls share mChangeData; an observer sees results
- * from either call of a pair. Responses arrive through ResultListener.onResult and may be null,
- * which is posted as is.
+ * returns the field with the bare response rather than a fresh LiveData. So the agent-list and
+ * search calls share mListData, and the collect and uncollect calls share mChangeData; an observer
+ * sees results from either call of a pair. To tell them apart, observe mListResponseData or
+ * mChangeResponseData, which get the same responses together with the request they answer.
+ * Responses arrive through ResultListener.onResult and may be null, which is posted as is, or as a
+ * null result inside the two response fields.
  */
 package com.belvotec.android.ui.agent.model
 
@@ -26,6 +28,43 @@
     val mSessionListData = MutableLiveData<AgentSessionListBean>()
     val mChangeData = MutableLiveData<BaseBean>()
 
+    /**
+     * Gets the same responses as mListData, each with the page and search terms it was requested
+     * with.
+     */
+    val mListResponseData = MutableLiveData<AgentListResponse>()
+
+    /**
+     * Gets the same responses as mChangeData, each with the agent and the action it answers. If
+     * several posts land before the main thread runs, observers get only the last, so this is not
+     * a complete record of all calls.
+     */
+    val mChangeResponseData = MutableLiveData<CollectResponse>()
+
+    /**
+     * One agent-list or search response. agentName and cityName are the terms passed to queryAgent,
+     * or null if the response comes from onGetAgentList.
+     */
+    class AgentListResponse(
+        val pageNo: Int,
+        val agentName: String?,
+        val cityName: String?,
+        val result: MyAgentDataBean?
+    ) {
+        val isSearch: Boolean
+            get() = agentName != null
+    }
+
+    /**
+     * One collect or uncollect response. isCollect is the requested action; whether it succeeded
+     * has to be read from result.
+     */
+    class CollectResponse(
+        val agentId: String,
+        val isCollect: Boolean,
+        val result: BaseBean?
+    )
+
     override fun getBaseUrl(): String = "https://agent-api.example/zfapi/api/"
 
     fun onGetAgentList(
@@ -40,6 +79,9 @@
             object : ResultListener<MyAgentDataBean>() {
                 override fun onResult(result: MyAgentDataBean?) {
                     mListData.postValue(result)
+                    mListResponseData.postValue(
+                        AgentListResponse(pageNo, null, null, result)
+                    )
                 }
             })
         return mListData
@@ -68,6 +110,9 @@
             object : ResultListener<MyAgentDataBean>() {
                 override fun onResult(result: MyAgentDataBean?) {
                     mListData.postValue(result)
+                    mListResponseData.postValue(
+                        AgentListResponse(pageNo, agentName, cityName, result)
+                    )
                 }
             })
         return mListData
@@ -75,7 +120,8 @@
 
     /**
      * Shares mChangeData with onCancelCollectAgent, so the field alone does not tell observers
-     * which of the two calls produced a result.
+     * which of the two calls produced a result. Observe mChangeResponseData to get the agent and
+     * the action as well.
      */
     fun onCollectAgent(token: String, agentId: String): MutableLiveData<BaseBean> {
 
@@ -83,6 +129,9 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     mChangeData.postValue(result)
+                    mChangeResponseData.postValue(
+                        CollectResponse(agentId, true, result)
+                    )
                 }
             })
         return mChangeData
@@ -94,6 +143,9 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     mChangeData.postValue(result)
+                    mChangeResponseData.postValue(
+                        CollectResponse(agentId, false, result)
+                    )
                 }
             })
         return mChangeData
